DateEdit repeats itself and takes detours that make simple rules hard to read. The upper limit of the valid year range is computed in two places, so the check and the error message can drift apart. The rules for the field's text are spread over nested branches that each fetch their own formatter. Layout, popup seeding, integer packing and year validation all carry temporaries they do not need. Please tidy the class so that each rule is stated once and reads directly. Callers must notice nothing: the same texts, results, exceptions and component positions as today.

The class does little, but it says several things twice and wraps others in temporaries. None of it gives wrong results today. The cost is that someone changing one rule has to find every copy, and someone reading a short method has to discard variables that contribute nothing. I want the behaviour held still while the statements of it shrink.

The duplication that matters most is the end of the valid year range. isValidDate compares the year with DatePicker.startingYear + DatePicker.yearNum, and the exception text in the three-argument setDate adds up the same two fields again. If one is adjusted and the other forgotten, the user is told a range that the check does not apply. I put the sum into a small private static method, lastValidYear, and let both places ask it.

I make it a method and not a constant on purpose. Today the sum is worked out on each call from two fields of another class, and I cannot assume those fields are final. A constant in this class would freeze the value at class initialisation, which could differ from what callers get now. A method keeps the moment of evaluation as it is. The literal 1940 in the message is a neighbouring oddity, because the check uses startingYear for the lower end, but the text has to stay exactly as it is, so I leave it.

The check itself reads year, month and day and then uses only the year. It rejects when the year is below startingYear or above the last year, so both ends are inclusive. Turning that into a direct return means inverting both comparisons: greater than or equal to the start, and less than or equal to the end. A date in the year startingYear + yearNum is accepted before and after, and one in the following year is rejected before and after. Strict comparisons would be the easy slip here.

The text shown in the field is the second cluster. showDate nests a test on fmtStyle inside a test for null, ends in three separate setText calls, and fetches a DateFormat for the long form, while getShortDateString fetches its own for the short form. I split the decision from the effect: a private getDateText returns the string for a date, and showDate only hands it to the field. Null gives the empty string, FORMAT_LONG gives the full form, and any other fmtStyle value still falls through to the short form, as the present else does.

With that in place the formatter is obtained once and passed to getShortDateString. The round trip through a Calendar in that method disappears too, since setting a calendar to a date and immediately asking for its time yields the same instant. The deletion by FieldPosition stays exactly as it is, including the extra character past the year. When the year is the last thing in the text, that end index lies one past the buffer, and StringBuffer.delete clamps it, so no guard is needed.

Take 15 March 1999 with the MEDIUM style on a runtime that renders it as "Mar 15, 1999". The present code records the year at positions 8 to 12, deletes from 8 up to 13, is left with "Mar 15, ", finds the last comma at 6 and returns "Mar 15". The new code has the same buffer and the same positions, looks for the comma in the buffer directly and returns "Mar 15" as well. When there is no comma past position 0, both return the whole remaining text.

getDateInInt sets up a result of 0, builds a calendar, and fills the result only if a date is held. Returning 0 straight away for a null date puts the special case first and lets the packing stand alone. For 5 March 1999 both versions compute 1999 * 10000 + 3 * 100 + 5, which is 19990305. The archive window reads this number, so neither the 0 nor the layout of the digits may move.

In paint, two Dimension objects are created only to hold numbers. The button is a square with the panel height minus 2 as its side, and the field has that same height, so one int called side covers three of the four values. The fourth is the field width, still clamped by Math.max. For a panel of 120 by 22, side is 20 and the width is 98, which puts the field at (1, 1, 98, 20) and the button at (99, 1, 20, 20), just as the present arithmetic does. Moving this work into a layout manager would arguably be cleaner, but it changes when the bounds are applied, so it does not belong in a refactor.

btnSelect_actionPerformed declares a null popup and then constructs it in two branches that differ only in the date argument. Choosing the date first leaves one constructor call. Calendar.getInstance().getTime() is just the current instant, so new Date() seeds the popup in the same way. The check on FORMAT_SHORT that follows is untouched.

In the three-argument setDate the candidate date is written into the field before it has been checked and is wiped again on failure. I hold it in a local until it passes. The failure branch must still set date to null, though: a rejected year currently also forgets any earlier date, and dropping that assignment would quietly leave the old date in place. The exception is still thrown before any text is set. On success the method hands over to the Date overload.

Three simplifications hand work to a sibling: the no-argument constructor passes null to the one taking a JFrame, setDateFormat calls setDateStyle, and the numeric setDate calls the Date version. I expect those siblings to do exactly the same work, namely the guarded jbInit with owner set to the argument, the assignment to style, and the store followed by showDate, and I have to check that before relying on it. PopupCalendar passes owner on to its superclass, so it must still be null for a DateEdit built without a parent. One subtlety is that a subclass overriding setDateStyle or setDate(Date) would now be reached through the other methods too; the callers I know of use DateEdit directly, so I accept that.

I leave some tempting things alone. The event handler methods are package-private and could be called by name from the same package, so folding them into their listeners would gain little and risk something. The two style setters both stay public for the same reason. No signature outside the private helpers changes, and none of the names other classes use moves.

Tests should pin the behaviour and not the new shape. Useful cases are 0 for a fresh instance and 19990305 for 5 March 1999, the first and last accepted years and the ones just outside them, and a null held date after a rejected year with the earlier text still in the field. For the text I would compare long and short forms under a fixed US locale, and check that setting a null date empties it. Painting a 120 by 22 panel into an image and reading the child bounds would cover the layout.

@@ -46,14 +46,7 @@
 
     public DateEdit()
     {
-        try
-        {
-            jbInit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        this(null);
     }
 
     public DateEdit(JFrame parent)
@@ -108,15 +101,10 @@
      */
     public void paint(Graphics g)
     {
-        Dimension pnlDm = getSize();
-        Dimension editDm = new Dimension(0, 0);
-        Dimension dm = new Dimension(0, 0);
-        dm.width = pnlDm.height - 2;
-        dm.height = pnlDm.height - 2;
-        editDm.width = Math.max(pnlDm.width - dm.width - 2, 0);
-        editDm.height = pnlDm.height - 2;
-        jTextField1.setBounds(1, 1, editDm.width, editDm.height);
-        btnSelect.setBounds(1 + editDm.width, 1, dm.width, dm.height);
+        int side = getHeight() - 2;
+        int fieldWidth = Math.max(getWidth() - side - 2, 0);
+        jTextField1.setBounds(1, 1, fieldWidth, side);
+        btnSelect.setBounds(1 + fieldWidth, 1, side, side);
         super.paint(g);
     }
 
@@ -131,17 +119,13 @@
 
     public void setDateFormat(int s)
     {
-        style = s;
+        setDateStyle(s);
     }
 
     void btnSelect_actionPerformed(ActionEvent e)
     {
-        PopupCalendar popupCalendar = null;
-        if (date == null)
-            popupCalendar = new PopupCalendar(this, Calendar.getInstance().
-                getTime());
-        else
-            popupCalendar = new PopupCalendar(this, date);
+        Date seed = (date != null) ? date : new Date();
+        PopupCalendar popupCalendar = new PopupCalendar(this, seed);
 
         if (fmtStyle == FORMAT_SHORT)
             popupCalendar.setYearVisible(false);
@@ -167,14 +151,14 @@
     {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        date = calendar.getTime();
-        if (!isValidDate(date))
+        Date entered = calendar.getTime();
+        if (!isValidDate(entered))
         {
             date = null;
             throw new InvalidDateException(
-                "Valid year range:1940-" + (DatePicker.startingYear + DatePicker.yearNum));
+                "Valid year range:1940-" + lastValidYear());
         }
-        showDate(date);
+        setDate(entered);
     }
 
     public void setDate(Date date)
@@ -193,16 +177,13 @@
      */
     public int getDateInInt()
     {
-        int res = 0;
+        if (date == null)
+            return 0;
         Calendar cal = Calendar.getInstance();
-        if (date != null)
-        {
-            cal.setTime(date);
-            res = cal.get(Calendar.YEAR) * 10000 +
-                (cal.get(Calendar.MONTH) + 1) * 100 +
-                cal.get(Calendar.DAY_OF_MONTH);
-        }
-        return res;
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 +
+            (cal.get(Calendar.MONTH) + 1) * 100 +
+            cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -210,37 +191,33 @@
      * deleted, and then everything from the last comma on is dropped. With a US English MEDIUM
      * style, "Mar 15, 1999" loses "1999" and then the trailing comma and space, leaving "Mar 15".
      */
-    private String getShortDateString(Date d)
+    private String getShortDateString(DateFormat df, Date d)
     {
         StringBuffer buff = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
+        FieldPosition fp = new FieldPosition(DateFormat.YEAR_FIELD);
+        df.format(d, buff, fp);
+        buff.delete(fp.getBeginIndex(), fp.getEndIndex() + 1);
+        int pos = buff.lastIndexOf(","); //cut off at the last ','
+        return (pos > 0) ? buff.substring(0, pos) : buff.toString();
+    }
+
+    /**
+     * The text the field shows for a date: empty for null, the full form for FORMAT_LONG, and the
+     * form without the year for anything else.
+     */
+    private String getDateText(Date d)
+    {
+        if (d == null)
+            return "";
         DateFormat df = DateFormat.getDateInstance(style);
-        FieldPosition fp = new FieldPosition(DateFormat.YEAR_FIELD);
-        df.format(cal.getTime(), buff, fp);
-        buff.delete(fp.getBeginIndex(), fp.getEndIndex() + 1);
-        String str = buff.toString();
-        int pos = str.lastIndexOf(','); //cut off at the last ','
-        if (pos > 0)
-            return str.substring(0, pos);
-        else
-            return str;
+        if (fmtStyle == FORMAT_LONG)
+            return df.format(d);
+        return getShortDateString(df, d);
     }
 
     private void showDate(Date date)
     {
-        if (date != null)
-        {
-            if (fmtStyle == FORMAT_LONG)
-            {
-                DateFormat df = DateFormat.getDateInstance(style);
-                jTextField1.setText(df.format(date));
-            }
-            else
-                jTextField1.setText(getShortDateString(date));
-        }
-        else
-            jTextField1.setText("");
+        jTextField1.setText(getDateText(date));
     }
 
     public void setDateStyle(int s)
@@ -266,11 +243,15 @@
     	Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        if(year<DatePicker.startingYear || year>DatePicker.startingYear + DatePicker.yearNum)
-            return false;
-        return true;
+        return year >= DatePicker.startingYear && year <= lastValidYear();
+    }
+
+    /**
+     * The last year isValidDate accepts, also quoted in the message of InvalidDateException.
+     */
+    private static int lastValidYear()
+    {
+        return DatePicker.startingYear + DatePicker.yearNum;
     }
 
     void jTextField1_focusLost(FocusEvent e)
